The language list has no way of its own to move the selection. Clicking a row only restyles it and reports the position, so every screen using this list has to flip the selected flags itself and work out which rows to refresh. It also has to scan the list to find which language is currently chosen. The list should be able to make a given position the single selected language, refresh only the rows that changed, and report which position is selected. Keeping this in one place avoids each caller getting it slightly wrong.

Today the adapter is purely a view of the `languages` list. `onBindViewHolder` reads `selected` for each item and styles the row: background, tick visibility, radio state and, on API 23 and later, text colour. The two click listeners carry the bound position, restyle from the current value and hand the position to `OnLanguageSelectedListener`. Nothing in the adapter writes `selected`. The header comment says so directly.

That leaves the single-choice rule with the caller. The activity probably clears the old flag, sets the new one and asks the adapter to refresh, since its test later finds `languages.get(1).selected` true after a click. Each caller that does this also needs a way to ask "which one is selected now?", and the only answer today is to walk `languages` by hand. This is the adapter's own job: it owns the list and it knows which rows it has to rebind.

I want two additions. The first is a method that makes one position the only selected item. It walks the list and sets `selected` to whether the index equals the target. It calls `notifyItemChanged` only for indices whose value actually flips, and it returns whether anything changed. The second is a lookup that returns the first selected index, or `RecyclerView.NO_POSITION` when none is set.

One alternative is to have the click listeners change `selected` themselves before reporting. That would change what existing callers see. A caller that already toggles the flag would find it already flipped, and the listener's restyle-then-report order would shift. The other alternative is `notifyDataSetChanged` after setting flags. That is simpler, but it rebinds every row and drops item animations, although a single-choice move only ever touches two rows. Notifying per changed index keeps the refresh to those rows. Because onBind already resets every style property in both branches, a rebind is all it takes for the old row to lose its tick and the new row to gain it.

Take three languages with index 0 selected. `selectLanguage(2)` turns index 0 from true to false and notifies 0, leaves index 1 false, and turns index 2 from false to true and notifies 2. It returns true, and `getSelectedPosition()` then gives 2. Calling `selectLanguage(2)` a second time flips nothing, notifies nothing and returns false. `selectLanguage(5)` or `selectLanguage(-1)` fails the bounds check and returns false, leaving the list untouched. If the list arrives with two items already selected, one call still clears the extra one, because every index is compared. `getSelectedPosition` reports the lowest selected index in that mixed state, and the doc says "first" for that reason.

Both methods read `languages` through `Intrinsics.checkNotNull`, the same way `getItemCount` does. So the field comment, which today talks only about RecyclerView asking for the count or binding, should also cover these calls. Writing `language.selected` assumes the field is mutable. The caller appears to rely on setting it, but that still has to be checked against `Language`. Calling the method from inside `onLanguageSelected` is safe: the click arrives outside layout, so `notifyItemChanged` is allowed there. The listener's interface doc can point implementers at this use.

Nothing existing changes behaviour. The constructor, the public fields, binding, the click listeners and the interface signature stay as they are. The header comment changes to stop claiming the adapter never touches `selected`. Now only its click listeners leave it alone, and callers may move the selection through the new method.

A test should build an adapter over three languages with index 0 selected and call `selectLanguage(2)`. It should assert the result is true, that only index 2 is selected, and that `getSelectedPosition()` is 2. A repeat call should return false. Out-of-range positions should return false and leave the flags alone. An empty or all-unselected list should report `RecyclerView.NO_POSITION`. A registered `AdapterDataObserver` can pin down that exactly positions 0 and 2 receive change notifications.

@@ -3,8 +3,9 @@
  * and a selected or unselected style. Binding sets every visual property from the item's selected
  * field. It also attaches two click listeners that carry the bound position, one on the whole row
  * and one on the radio button. Both listeners restyle the row from the current selected value and
- * then report the position to OnLanguageSelectedListener; the adapter itself does not change
- * selected.
+ * then report the position to OnLanguageSelectedListener; the click listeners do not change
+ * selected. A caller can move the single selection with selectLanguage, which rebinds only the rows
+ * whose selected value changed, and read it back with getSelectedPosition.
  */
 package language;
 
@@ -29,8 +30,8 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
-     * Must be non-null whenever RecyclerView asks for the count or binds a row; it is checked
-     * before use.
+     * Must be non-null whenever RecyclerView asks for the count or binds a row, and whenever
+     * selectLanguage or getSelectedPosition is called; it is checked before use.
      */
     public ArrayList<Language> languages;
     public Context context;
@@ -51,6 +52,45 @@
         ArrayList<Language> arrayList = this.languages;
         Intrinsics.checkNotNull(arrayList);
         return arrayList.size();
+    }
+
+    /**
+     * Makes the language at position the only selected one and rebinds every row whose selected
+     * value changed. A position outside the list leaves every item untouched. Returns true if any
+     * row changed.
+     */
+    public final boolean selectLanguage(int position) {
+        ArrayList<Language> arrayList = this.languages;
+        Intrinsics.checkNotNull(arrayList);
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int index = 0; index < arrayList.size(); index++) {
+            Language language = (Language) arrayList.get(index);
+            boolean shouldBeSelected = index == position;
+            if (language.selected != shouldBeSelected) {
+                language.selected = shouldBeSelected;
+                notifyItemChanged(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first selected language, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public final int getSelectedPosition() {
+        ArrayList<Language> arrayList = this.languages;
+        Intrinsics.checkNotNull(arrayList);
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (((Language) arrayList.get(index)).selected) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,7 +135,8 @@
 
     public interface OnLanguageSelectedListener {
         /**
-         * Called with the adapter position of the clicked row.
+         * Called with the adapter position of the clicked row. Implementations may pass it to
+         * selectLanguage to make that row the only selected one.
          */
         void onLanguageSelected(int i);
     }
